The rate prompt keeps taking answers after it has been answered. Once the user says no, the question fades out, but its buttons still react to taps in the seemingly empty space, so a stray touch there can turn the saved "no" into "yes". A second tap on yes also repeats everything that answer does. The prompt should take one answer per feed item and ignore further taps on either button, and the faded question should no longer be touchable. If the view is bound to a different item, it should ask the question afresh.

The question and its two buttons leave the screen only by animation. In noThanks, yesButton, noButton and messageView get a 400 ms animation that moves each by its own height and brings alpha to 0. Nothing changes their visibility, and the runnable that fires after 400 ms only turns child clipping back on. On Android, alpha has no influence on touch dispatch: a view that is VISIBLE with alpha 0 still receives taps, at the place it has been translated to. So the buttons become invisible but stay live.

The handlers have no defence either. Both rateMe and noThanks go straight to writing "rate_state", whatever has happened before. The most recent tap wins, even if the user cannot see what is being tapped. That matters because the stored value is meant to be the user's own decision, and the rest of each handler, probably the usage event and for yes the download page, runs again as well.

Take a card where the yes button is 48 pixels high. The user taps no, "rate_state" becomes "no", and after the animation the yes button sits 48 pixels lower with alpha 0. A touch there a moment later calls rateMe, and "rate_state" becomes "yes". With the new behaviour the first tap sets an answered flag, the fade ends with the button INVISIBLE, and the later touch never reaches it, so the stored value stays "no".

The second example needs no fade at all. Two taps on yes 300 ms apart call rateMe twice today, and the value is written twice along with whatever follows. With the flag, the first call sets answered to true and the second returns before it touches the preferences. The same check covers a tap on the other button while the fade is still running, when hiding has not happened yet.

I want both the flag and the hiding, because each covers something the other does not. Hiding alone leaves the 400 ms window open and does nothing for a repeated yes, where the card does not fade. The flag alone makes the handlers harmless, but the transparent buttons would still swallow touches and could still be offered to accessibility services. Disabling the buttons is the other obvious route, but a disabled state may change how they are drawn in the middle of the fade, and a plain check at the top of each handler is easier to reason about.

For the hiding I use INVISIBLE and not GONE. GONE would ask for a new layout pass and could make the remaining views jump just as the second state settles. There is already a delayed step at 400 ms that matches the animation length, so the natural place is that same step: it restores clipping and then hides the three views. I keep it as a field, endFade, because it has to be cancellable.

A flag on a view raises the question of reuse. bindSection currently stores the item and sets the background, nothing more, so a card that has faded its question stays that way when another item is bound. With a flag that is never cleared, a card answered with yes would look ready but ignore every tap for the next item, which would be a new fault. So bindSection compares the incoming item with the stored one, and if the card is answered and the item differs, it shows the question again. Binding the same item again keeps the answer, since that is only a refresh.

Showing the question again depends on which answer was given. After yes nothing in the second state has been shown, so clearing the flag is enough, and the method stops there when afterTopTextView is not VISIBLE. After no, the pending endFade must be removed first. Otherwise a rebind 200 ms into the fade would show the new question and lose it again 200 ms later. Then the running animations are cancelled, translation goes back to 0 and alpha to 1 for the three question views, and the thanks texts and support link become INVISIBLE, which keeps their place in the layout.

I leave the order of work inside both handlers alone, along with the stored key, its values and the 400 ms timing. A first tap on either button therefore does what it does now. The comment on the fade should also say why the views need hiding afterwards, because alpha 0 looks like enough to anyone reading it quickly.

A test should pin down that no followed by yes leaves "rate_state" at "no", that a second yes has no further effect, and that the three question views are INVISIBLE once the 400 ms have passed. It should also bind a second item after each answer and check that the question is visible at alpha 1 and accepts a tap, and do one such rebind in the middle of the fade. Finally, binding the same item again should leave the answered card as it is.

@@ -46,6 +46,20 @@
 
     private FeedItem feedItem;
 
+    // True once yes or no was tapped for the current item; further answers are ignored.
+    private boolean answered;
+
+    // Runs when the question has faded out after a no.
+    private final Runnable endFade = new Runnable() {
+        @Override
+        public void run() {
+            setClipChildren(true);
+            yesButton.setVisibility(View.INVISIBLE);
+            noButton.setVisibility(View.INVISIBLE);
+            messageView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public RateMeItemView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -69,6 +83,10 @@
     
     @Override
     public final void bindSection(final Section section, final FeedItem feedItem) {
+        if (answered && feedItem != this.feedItem) {
+            // A view reused for another item has to ask again.
+            showQuestion();
+        }
         this.feedItem = feedItem;
         // Only the item is stored; the section argument is not used.
         setBackgroundColor(getResources().getColor(R.color.brand_red));
@@ -84,8 +102,36 @@
         return;
     }
 
+    // Accepts answers again and, if the card was in its second state, brings the question back.
+    private void showQuestion() {
+        answered = false;
+        if (afterTopTextView.getVisibility() != View.VISIBLE) {
+            // A yes leaves the question on screen, so there is nothing to restore.
+            return;
+        }
+
+        // A fade that is still running must not hide the new question.
+        removeCallbacks(endFade);
+        setClipChildren(true);
+        for (View view : new View[] {yesButton, noButton, messageView}) {
+            view.animate().cancel();
+            view.setTranslationY(0f);
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+        }
+        for (View view : new View[] {afterTopTextView, afterBottomTextView, supportText}) {
+            view.animate().cancel();
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @OnClick(R.id.rate_me_yes_button)
     public void rateMe() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         // The answer is stored under "rate_state"; apply writes it asynchronously.
         FlipboardManager.sharedInstance.prefs.edit().putString("rate_state", "yes").apply();
 
@@ -114,6 +160,11 @@
 
     @OnClick(R.id.rate_me_no_button)
     public void noThanks() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
         FlipboardManager.sharedInstance.prefs.edit().putString("rate_state", "no").apply();
 
         UsageEvent usageEvent = UsageEvent.create(UsageEvent$EventAction.exit, UsageEvent$EventCategory.alert);
@@ -130,7 +181,8 @@
         setClipChildren(false);
         // Clipping is turned off first so the views can stay drawn outside the bounds while they
         // slide by their own height. Yes and no slide down, the message slides up, and all three
-        // fade out over 400 ms.
+        // fade out over 400 ms. Views at zero alpha still take taps, so endFade hides them
+        // afterwards.
         yesButton.animate().setDuration(400L).translationY(yesButton.getHeight()).alpha(0f).start();
         noButton.animate().setDuration(400L).translationY(noButton.getHeight()).alpha(0f).start();
         messageView.animate().setDuration(400L).translationY(-messageView.getHeight()).alpha(0f).start();
@@ -148,13 +200,8 @@
         afterTopTextView.animate().setDuration(400L).translationY(0).alpha(1f).start();
         supportText.animate().setDuration(400L).translationY(0).alpha(1f).start();
         
-        // Clipping returns after 400 ms, matching the animation length.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setClipChildren(true);
-            }
-        }, 400);
+        // Clipping returns and the question is hidden after 400 ms, matching the animation length.
+        postDelayed(endFade, 400);
 
     }
 
